The announcement test spells out the whole activity launch twice and the find-and-click step once per button. The copies can drift apart, and they bury what each button is checked for. State each step once, and keep every check and its order.

The announcement test needs two instances of AnnouncementActivity, because the tap on check_now_botton finishes the first one and cancel_button has to be tried on a fresh one. Today both instances come from the same full chain, Robolectric.buildActivity with the class and the intent, then setup() and get(). Both taps also repeat findViewById<View>(...).performClick(). Nothing is wrong with the results, but a change to how the activity is brought up has to be made in two places. If one is missed, the two buttons are tried under different conditions.

I move the launch into a private function that takes the intent, and the tap into a private extension on AnnouncementActivity that takes the view id. The intent stays a parameter because it is found inside the test, and passing it keeps it plain that both instances use the same one. I could also fold assertTrue(isFinishing) into the tap, since both buttons must finish the activity. I decide against it: after the check-now tap the test looks at the started page first and at isFinishing last, and folding would reverse that order and hide an expectation inside a helper.

The launch function must build a new activity on every call. If it kept one instance, the cancel check would pass on an activity that the first tap had already finished, and would prove nothing. The function's comment says so. The tap needs no result, so it has a block body and drops the Boolean from performClick(), as the test does now.

For R.id.cancel_button, the present lines look up the view on the second instance, click it and expect isFinishing to be true; again.tap(R.id.cancel_button) does the same on an equally fresh instance. For R.id.check_now_botton, the test still expects an ACTION_VIEW intent whose dataString equals the seeded url, followed by isFinishing. The existing assertions already pin this behaviour down, so no new case is needed.

@@ -50,6 +50,17 @@
         @AfterClass @JvmStatic fun down() = Backend.stop()
     }
 
+    /**
+     * Builds a new announcement from the intent on every call, since one whose button has been
+     * tapped is already finishing and can show nothing about another button.
+     */
+    private fun openAnnouncement(intent: Intent): AnnouncementActivity =
+        Robolectric.buildActivity(AnnouncementActivity::class.java, intent).setup().get()
+
+    private fun AnnouncementActivity.tap(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
     @Test
     fun egyptShowsTheAnnouncementWhoseButtonsOpenItsPageOrClose() {
         val app = RuntimeEnvironment.getApplication()
@@ -76,13 +87,13 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         val seed = Backend.server.seed().getJSONObject("announcement")
-        val announcement = Robolectric.buildActivity(AnnouncementActivity::class.java, intent).setup().get()
+        val announcement = openAnnouncement(intent)
         assertEquals(seed.getString("description"),
             announcement.findViewById<TextView>(R.id.announcement_description_textView).text.toString())
         assertEquals(View.VISIBLE, announcement.findViewById<View>(R.id.countDownView).visibility)
         // One tap on the check-now button must do two things: open the seeded URL as a VIEW
         // intent, and finish the activity.
-        announcement.findViewById<View>(R.id.check_now_botton).performClick()
+        announcement.tap(R.id.check_now_botton)
         val page = shadowOf(announcement).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(seed.getString("url"), page.dataString)
@@ -90,8 +101,8 @@
 
         // A second instance is built from the same intent to try the cancel button, because the
         // first instance is already finishing.
-        val again = Robolectric.buildActivity(AnnouncementActivity::class.java, intent).setup().get()
-        again.findViewById<View>(R.id.cancel_button).performClick()
+        val again = openAnnouncement(intent)
+        again.tap(R.id.cancel_button)
         assertTrue(again.isFinishing)
     }
 
